When the query behind the top-up archive fails, the load ends silently and the screen keeps showing whatever it had, which on a first opening is nothing. One passing database hiccup therefore looks like an empty payment history until something asks for the archive again. A failed load should recover by itself: run the query again a small, limited number of times, with a growing pause between tries, and show the list as soon as one succeeds. If every try fails, the screen should stay as it was, as today. Leaving the screen must also stop any pending try.

A load today is a single shot. `requestTopApArchive` subscribes to `TopUpItemRepository.getAllTopUpItems(applicationContext)` on the computation scheduler, observes on the main thread and hands the list to the view. If the query signals an error, the subscriber's `onError` is empty, and its comment says so openly: a failed query leaves the view showing whatever it had before. In Rx an error is terminal, so at that point the subscription is finished and nothing in the chain will try again.

That matters most on the first load. `attach` starts it at once, and if it fails the view has never had a call to `updateScreen`. What the user then sees is probably an empty archive, which cannot be told apart from having made no top-ups. For a list of past payments that is a misleading thing to show, and a local query can fail for a passing reason, such as the database being busy with a write.

The obvious alternative is to report the failure from `onError` to the view. That needs a new method on `TopUpArchiveView`, and so a change in every screen that implements it, plus a text and a way to try again. It could be worth having later, but it would still put a passing failure in front of the user when the presenter can mostly deal with it. Recovering inside the load keeps both interfaces as they are, and callers have nothing to adapt.

A bare `retry(3)` would be shorter, but it resubscribes immediately. If the cause is a lock held for some hundred milliseconds, all the tries could be spent before it clears. So I want a pause, and one that grows: `FIRST_RETRY_DELAY_MS` is 500 and the wait doubles each time, with `MAX_RETRIES` at 3. `retryWhen` fits this, because it turns each error into a signal I can answer either with a timer, meaning resubscribe when it fires, or with the same error, meaning give up.

The position in the chain is important. `retryWhen` goes after `subscribeOn` and before `observeOn`. Resubscribing then passes through `subscribeOn(Schedulers.computation())` again, so every try runs its query off the main thread just like the first. Errors that are going to be retried never reach the main thread at all; only lists, completion and the final error cross `observeOn`. Placed below `observeOn`, each failure would make a pointless trip to the main thread first.

Take a query that fails once and then returns two items. Under the present lines the error arrives in the empty `onError`, `updateScreen` is never called, and the two items stay unseen. Under the new lines `retriesDone` is 0 when the error comes, so the delay is `500 << 0`, which is 500 ms; the counter goes to 1, the timer fires, the query runs again, and `updateScreen` gets the two items. The subscriber's `onError` is not called.

Now take a query that always fails. The waits are 500, 1000 and 2000 ms, so the query runs four times in all, with 3.5 seconds of waiting between the first and the last. On the fourth error `retriesDone` is 3, the policy returns `Observable.error(error)`, and the original error reaches `onError`, which swallows it as it does now. The end state for the user is the same as today, only reached later. The comment there has to change, since an error arriving at that point means the retries are used up, not that one query failed.

Cancelling needs no new code. The timer is part of the same chain, so unsubscribing `subscription` disposes a waiting timer as well as a running query. The header says that `detach` cancels any running load, and that now covers a load sitting between two tries, so I want the header to say it. The counter lives in a `RetryPolicy` object created for each call, so a fresh request starts with its full allowance and inherits nothing from an earlier one. Should the repository's observable stay open and deliver several lists, the allowance counts over that whole load and is not refilled by a success; I find that acceptable and simpler than a reset.

One assumption still has to be checked: resubscribing only helps if `getAllTopUpItems` returns an observable that runs its query on each subscription. The header's statement that the query runs on the computation scheduler suggests it does, because that is only possible if the work happens at subscription. An exception thrown directly by the `getAllTopUpItems` call, before any observable exists, is outside the retry and behaves as it does now. I also retry on every kind of error without sorting them, because nothing here tells a passing failure from a lasting one, and the limit keeps the cost of a wrong guess small.

A test should pin this down with the computation scheduler replaced by a `TestScheduler`. After one failure nothing may be resubscribed at 499 ms, and the list must arrive once 500 ms have passed. With constant failure there must be exactly four subscriptions and no call to `updateScreen`. Detaching during a wait and then advancing the clock well past 3.5 seconds must give no further subscription. The plain successful load must still deliver its list without any delay.

@@ -1,8 +1,9 @@
 /*
  * Loads all stored top-up payment items and pushes them to the attached archive view. attach
  * stores the view and starts a load at once. Each load runs the repository query on the
- * computation scheduler and delivers the list on the main thread. detach cancels any running load
- * and drops the view, so results do not reach a detached screen.
+ * computation scheduler and delivers the list on the main thread. A query that fails is run again
+ * a few times with growing waits before the load gives up. detach cancels any running load, also
+ * one waiting for its next try, and drops the view, so results do not reach a detached screen.
  */
 package com.solrevik.button.stories.mobileplan.presenters.archive;
 
@@ -12,14 +13,22 @@
 import com.solrevik.button.db.model.repository.TopUpItemRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TopUpArchivePresenter implements TopUpArchivePresenterInterface
 {
+  // How often one load runs its query again after a failure, not counting the first try.
+  private static final int MAX_RETRIES = 3;
+  // Wait before the first retry; it doubles before each further one.
+  private static final long FIRST_RETRY_DELAY_MS = 500;
+
   private Context applicationContext;
   private Subscription subscription;
   private TopUpArchiveView view;
@@ -62,6 +71,9 @@
 
     subscription = TopUpItemRepository.getAllTopUpItems(applicationContext)
             .subscribeOn(Schedulers.computation())
+            // Sits below subscribeOn so that every retry runs its query on the computation
+            // scheduler, and above observeOn so that only the final error reaches the main thread.
+            .retryWhen(new RetryPolicy())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<List<TopUpPaymentItem>>()
             {
@@ -71,8 +83,8 @@
 
               }
 
-              // Errors are swallowed, so a failed query leaves the view showing whatever it had
-              // before.
+              // An error gets here only when the retries are used up. It is swallowed, so a load
+              // that failed for good leaves the view showing whatever it had before.
               @Override
               public void onError(Throwable e)
               {
@@ -89,4 +101,34 @@
               }
             });
   }
+
+  /*
+   * Answers each error of one load either with a timer, after which the query is run again, or,
+   * once MAX_RETRIES is reached, with the error itself, which ends the load. It counts the retries,
+   * so every load needs its own instance.
+   */
+  private static class RetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>>
+  {
+    private int retriesDone = 0;
+
+    @Override
+    public Observable<?> call(Observable<? extends Throwable> errors)
+    {
+      return errors.flatMap(new Func1<Throwable, Observable<Long>>()
+      {
+        @Override
+        public Observable<Long> call(Throwable error)
+        {
+          if (retriesDone >= MAX_RETRIES)
+          {
+            return Observable.error(error);
+          }
+
+          long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+          retriesDone++;
+          return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+      });
+    }
+  }
 }
